PriorityThread is described as a thread that can be given an Android thread priority, but no caller can actually give it one. A thread built from just a runnable always runs at 9, and a thread built from a runnable and a name gets no priority at all, so a named worker cannot be moved up or down.

Let callers choose the Android priority when they create a thread for a runnable, with or without a name. A value outside -20 to 19 should be refused with an IllegalArgumentException at creation. Threads created the existing ways must behave as they do now.

The class comment promises a thread that can be given an Android thread priority, yet the number is never an input. In run, mode 0 calls Process.setThreadPriority(9) and mode 2 calls Process.setThreadPriority(19), both as literals. The constructors only store a mode. So picking a constructor picks the priority as a side effect, and a caller who wants 10, 0 or -4 for a runnable has nowhere to say so.

The named case is the more awkward one. The constructor that takes a target and a name stores mode 1, which has no case of its own next to the two that set a priority, and the header comment says it just runs the target. A caller therefore has to choose between a useful thread name and a lowered priority. Naming a thread and ranking it are unrelated wishes, and the present modes tie them together.

The cause is that mode carries two facts: what the thread does, and how urgently it does it. One way out would be more mode values, one per combination, but a free choice of priority cannot be listed in a switch. I prefer to leave mode as the description of the behaviour and hold the priority in its own final field, androidPriority, which every constructor fills. Mode is a public field, so other code may read it. Its values for the existing constructors stay 0, 1, 2 and 3, and the new constructors reuse 0 and 1 because they do the same kind of work.

The call itself has to stay in run. The one-argument Process.setThreadPriority acts on the calling thread, so calling it from a constructor would change the creator and not the new thread. I put it once, ahead of the switch, so the two literal calls go away. After that, mode 0 has nothing special left and can drop to the default branch, which already does super.run() and returns. For mode 2 the order is preserved: the priority is set first, and only then does the thread enter its synchronized block.

Some threads must have no priority set at all: the existing target-and-name constructor and the name-only one. Passing 0 for them would look harmless, but it is a real request for the default level and could override whatever the thread starts with. I want a marker that means leave it alone, so I use KEEP_PRIORITY, set to Integer.MIN_VALUE, and run skips the call when it finds it. That value lies far outside the accepted range, so no caller can pass it by accident and silently get an unranked thread.

Range checking belongs at creation. If a bad number only came to light in run, any trouble would appear on the new thread, away from the code that supplied it, and I would not rely on the platform to complain about an out-of-range number at all. The accepted range is the usual nice range, -20 to 19 with both ends included. There is also a trap worth a comment: java.lang.Thread has its own scale from 1 to 10, where higher means more urgent. A caller who passes 10 thinking of that scale gets a background-level thread here, and no check can catch it because 10 is valid on both. The documentation on the new constructor has to say which scale applies.

Take new PriorityThread(task) first. Today it stores mode 0, and run sets 9 and then runs the target. Under the new lines it delegates with 9, stores mode 0 and androidPriority 9, and run again sets 9 before the target. NamedThreadFactory creates its threads in exactly this one-argument form, so its workers keep their priority, and its call resolves as before because the new constructors take two or three arguments.

Now take a runnable named "decoder" that should run at -4. Today the closest call is the two-argument one, which gives the name and leaves the priority unset. With the third argument, the thread stores mode 1 and androidPriority -4, and run sets -4 before the target starts. If the argument is 20, the constructor throws with the message "priority must be between -20 and 19: 20", and no thread is returned to be started.

One edge remains with the platform. Process.setThreadPriority may refuse a level the process is not permitted to use, and a caller can now ask for such levels. No handler surrounds the present calls inside run, and I leave it that way: swallowing the refusal would run the target at a level nobody asked for without telling anyone. Such an exception would end the thread before the target runs, so the constructor documentation should warn about it.

Tests should pin the unchanged paths first: 9 for the lone runnable, 19 for the group constructor, and no priority call for the two that take none. Then they should check that a chosen value is set before the target begins, both with and without a name, and that the name survives. For the bounds, -20 and 19 must be accepted while -21 and 20 throw from the constructor. The static call on Process will probably need a device test that reads the priority back from inside the target, or a stubbed Process.

@@ -1,8 +1,9 @@
 /*
- * Thread whose run behaviour depends on the constructor used. The runnable constructor sets
- * priority 9 and runs the target, and the group constructor sets priority 19 and then waits until
- * interrupted. The name-only constructor loops over expired timeout nodes under a shared lock, and
- * the target-and-name constructor just runs the target.
+ * Thread whose run behaviour depends on the constructor used. A thread that has an Android
+ * priority sets it first: the one passed in, 9 for the lone runnable constructor, or 19 for the
+ * group constructor. The runnable constructors then run the target, and the group constructor waits
+ * until interrupted. The name-only constructor loops over expired timeout nodes under a shared
+ * lock. It and the target-and-name constructor without a priority set no priority.
  */
 package app.threading;
 
@@ -17,18 +18,21 @@
  * A {@link Thread} that can be given an Android thread priority.
  */
 public final class PriorityThread extends Thread {
+    /** Means that run sets no priority. Lies outside the range that callers may pass. */
+    private static final int KEEP_PRIORITY = Integer.MIN_VALUE;
+
     public final int mode;
+
+    /** The Android priority that run sets before anything else, or {@link #KEEP_PRIORITY}. */
+    private final int androidPriority;
 
     @Override
     public void run() {
+        // This acts on the calling thread, so it has to happen here and not in a constructor.
+        if (androidPriority != KEEP_PRIORITY) Process.setThreadPriority(androidPriority);
+
         switch(mode) {
-            case 0:
-                Process.setThreadPriority(9);
-                super.run();
-                return;
             case 2:
-                Process.setThreadPriority(19);
-
                 synchronized(this) {
                     try {
                         for (; ; ) {
@@ -69,21 +73,48 @@
         }
     }
     public PriorityThread(Runnable runnable) {
+        this(runnable, 9);
+    }
+
+    /**
+     * Runs the target at an Android priority, from -20 (most urgent) to 19 (least urgent). This is
+     * not the 1 to 10 scale of {@link Thread#setPriority}. If the system refuses the priority, the
+     * thread ends with that exception before the target runs.
+     */
+    public PriorityThread(Runnable runnable, int priority) {
         super(runnable);
         mode = 0;
+        androidPriority = checkPriority(priority);
     }
     public PriorityThread(Runnable target, String name) {
         super(target, name);
         mode = 1;
+        androidPriority = KEEP_PRIORITY;
+    }
+
+    /** Like {@link #PriorityThread(Runnable, int)}, with a thread name. */
+    public PriorityThread(Runnable target, String name, int priority) {
+        super(target, name);
+        mode = 1;
+        androidPriority = checkPriority(priority);
     }
 
     public PriorityThread(ThreadGroup group, String name) {
         super(group, name);
         mode = 2;
+        androidPriority = 19;
     }
 
     public PriorityThread(String name) {
         super(name);
         mode = 3;
+        androidPriority = KEEP_PRIORITY;
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < -20 || priority > 19) {
+            throw new IllegalArgumentException("priority must be between -20 and 19: " + priority);
+        }
+        return priority;
     }
 }
